The Wi-Fi name on the island does not always reflect reality. When Wi-Fi is switched off, or the phone is not on any network, the platform often hands back a literal "<unknown ssid>" marker. That marker is shown as if it were a network name. The label is also refreshed only on connection changes, so switching the radio on or off may not update it. It should show the existing "no connection" label in those situations and follow the radio switch. A real connected network name should display exactly as it does now.

Today getSsid takes the WifiManager from the application context, reads getConnectionInfo().getSSID() and strips double quotes from both ends with a small two-pointer loop. It falls back to the placeholder "无连接" only when nothing is left after stripping. Any exception, such as a null SSID failing on length(), gives "--". Nothing here asks whether Wi-Fi is on, and nothing treats any SSID value as special.

That is the weak spot. When the device has no network to name, getSSID commonly returns the marker string "<unknown ssid>" without quotes. The stripping loop sees no quote at either end, so the trimmed result is the marker itself. It is not empty, so it is returned and displayed. A user who has switched Wi-Fi off sees "<unknown ssid>" on the island instead of the no-connection label the provider already has for this case. The connection info can also keep describing the last network for a short while after the radio goes down. Reading the SSID first and trusting it is the wrong order.

The second half is in update. The receiver is registered with an IntentFilter built from the single action "android.net.wifi.STATE_CHANGE", which is the network connection broadcast. Switching the Wi-Fi radio on or off is announced as a separate broadcast, "android.net.wifi.WIFI_STATE_CHANGED". If the radio is toggled while no network is being joined or left, the label has no reason to refresh. Once getSsid starts looking at the enabled state, the receiver has to listen for that state too, or the new check only takes effect on the next unrelated refresh.

So the plan has two parts. In getSsid, I ask isWifiEnabled() on the manager before touching the connection info, and return the placeholder when it is off. I then compare the raw SSID against the marker before the quote stripping runs, and return the placeholder on a match. The comparison has to come before stripping because the marker arrives without quotes. Comparing afterwards would work by accident today but would read as if the marker could be quoted. In update, I build the filter from the network-state action and add the Wi-Fi-state action, so one receiver handles both. onReceive already just calls getSsid again for the view it captured, so it needs no change. It works out the right text regardless of which broadcast woke it.

I also pull the placeholder, the marker and the two action strings into private static final constants. The placeholder now appears in three returns instead of one, and repeating a Chinese literal three times invites one copy drifting from the others. The action strings sit next to each other in the filter and are easier to read named. These constants are private and static, so nothing outside the class sees them. The class comment says the receiver field is the only shared state, and that stays true for mutable state. I reword it to say "mutable" so a reader doesn't stumble over the new static fields, and widen "whenever the Wi-Fi state changes" to cover both broadcasts.

I considered another signal the code invites: checking getNetworkId() for -1 to detect "not associated". I decided against it. On newer platform versions some fields of the connection info are redacted for callers without location access. A network id of -1 next to a perfectly usable SSID would then blank out a real name. The marker string and the enabled flag are what the platform actually gives when there is nothing to show, so those two checks are the narrow, safe ones.

I also considered reading the extras carried by the broadcasts, such as the Wi-Fi state integer, instead of calling getSsid again in onReceive. That would split the logic between two places and make the receiver's result depend on which broadcast arrived. Keeping getSsid as the single source of truth is simpler and matches how createView and update already fill the text.

Now some concrete cases. With the radio off and getSSID returning "<unknown ssid>", the current lines produce "<unknown ssid>": the loop finds no quote at index 0 and stops at the last index, and the subsequence is the whole string. The new lines see isWifiEnabled() as false and return "无连接" before reading the SSID at all. Now take a connected network reported as "Home" wrapped in quotes, six characters long. The current lines keep indexes 1 through 4 and return Home. The new lines pass both checks, since Wi-Fi is on and the value is not the marker, then run the same loop and also return Home.

Several edge cases keep their current behavior. A null SSID with Wi-Fi on still fails the marker check harmlessly, because equals(null) is false. It then throws on length() and ends in the catch that returns "--". An SSID made only of quotes still strips to empty and gives the placeholder, now through the constant. A network whose real name happens to contain the marker text inside quotes arrives as the quoted string. It does not equal the bare marker, so it is stripped and shown like any other name. If isWifiEnabled() itself throws, for instance because the service is missing, the existing catch turns that into "--", which is the same result a failed getConnectionInfo gives today.

On the registration side, destroy calls unregisterReceiver with the single receiver object. Unregistering removes it from every action in its filter, so the extra action needs nothing there. The comment above registerReceiver, about using a context from the same source in destroy, stays accurate. The receiver still runs once per provider and still writes to the view captured on its first registration. That quirk is separate and I leave it alone.

Callers are unaffected in shape. The factory only constructs the provider with its no-argument constructor, and no signature changes. What a user notices is text: the placeholder replaces the marker when Wi-Fi is off or unnamed, and the label refreshes when the radio is toggled.

A test with a mocked WifiManager should pin down a few things. Disabled Wi-Fi returns "无连接" without getConnectionInfo being consulted. An enabled radio reporting "<unknown ssid>" returns "无连接". A quoted "Home" still returns Home. A null SSID with the radio on still returns "--". For update, the registered IntentFilter should match both "android.net.wifi.STATE_CHANGE" and "android.net.wifi.WIFI_STATE_CHANGED". Delivering either intent to the receiver should rewrite the captured TextView's text from getSsid.

@@ -2,9 +2,9 @@
  * Shows the name of the connected Wi-Fi network in a single-line text view and keeps it current.
  * createView builds the view and fills it with getSsid; update restyles the view, refreshes its
  * text and, on its first call, registers one broadcast receiver that rewrites the text whenever
- * the Wi-Fi state changes. destroy unregisters that receiver. The receiver field is the only
- * shared state: it is set by update, cleared by destroy, and a later update after destroy
- * registers a new one.
+ * the Wi-Fi connection changes or the radio is switched on or off. destroy unregisters that
+ * receiver. The receiver field is the only mutable state: it is set by update, cleared by
+ * destroy, and a later update after destroy registers a new one.
  */
 package com.vallatia.lyricon.hyper.root.island.content.provider.providers;
 
@@ -26,18 +26,39 @@
 import unnamed.HashUtils;
 
 public final class WifiSsidProvider implements IslandContentProvider {
+    // Shown when there is no network to name: Wi-Fi off, the unknown marker, or an empty name.
+    private static final String NO_CONNECTION = "无连接";
+    // Reported by getSSID, without quotes, when the platform has no name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Connection changes (joining or leaving a network).
+    private static final String ACTION_NETWORK_STATE = "android.net.wifi.STATE_CHANGE";
+    // Radio changes (Wi-Fi switched on or off).
+    private static final String ACTION_WIFI_STATE = "android.net.wifi.WIFI_STATE_CHANGED";
+
     private BroadcastReceiver receiver;
 
     /**
      * Reads the SSID from the WifiManager connection info and strips double quotes from both ends
      * only; quotes inside the name are kept. Any exception, such as a null SSID failing on
      * length(), yields "--". A name that is empty after stripping yields the fixed placeholder
-     * label instead.
+     * label instead. The same placeholder is returned, before any name is read, when Wi-Fi is
+     * switched off or when the platform reports its unknown-SSID marker instead of a name.
      */
     final String getSsid(Context context) {
         try {
             Object systemService = context.getApplicationContext().getSystemService("wifi");
-            String ssid = ((WifiManager) systemService).getConnectionInfo().getSSID();
+            WifiManager wifiManager = (WifiManager) systemService;
+            // With the radio off the connection info can still describe the last network, so the
+            // enabled state is checked before any name is read.
+            if (!wifiManager.isWifiEnabled()) {
+                return NO_CONNECTION;
+            }
+            String ssid = wifiManager.getConnectionInfo().getSSID();
+            // The marker is not a real name. It is compared before stripping because the platform
+            // reports it without quotes; a null SSID passes through and fails below as before.
+            if (UNKNOWN_SSID.equals(ssid)) {
+                return NO_CONNECTION;
+            }
             // Strip the surrounding quote characters from the SSID
             char[] quotes = new char[]{'"'};
             int start = 0;
@@ -64,7 +85,7 @@
             }
             // end is inclusive, hence end + 1 as the exclusive bound of subSequence.
             String trimmed = ssid.subSequence(start, end + 1).toString();
-            return trimmed.length() == 0 ? "无连接" : trimmed;
+            return trimmed.length() == 0 ? NO_CONNECTION : trimmed;
         } catch (Exception e) {
             return "--";
         }
@@ -105,7 +126,11 @@
             };
             // Registered on the view's context, so destroy must unregister with a context from the
             // same source.
-            view.getContext().registerReceiver(this.receiver, new IntentFilter("android.net.wifi.STATE_CHANGE"));
+            IntentFilter filter = new IntentFilter(ACTION_NETWORK_STATE);
+            // Switching the radio on or off is its own broadcast, so it is watched as well; the
+            // label then follows the switch even when no network was joined or left.
+            filter.addAction(ACTION_WIFI_STATE);
+            view.getContext().registerReceiver(this.receiver, filter);
         }
     }
 
